The helper that flips the allow-all switch on the Sites tab clicks it without looking at its position. If the screen has not caught up with the saved profile, the click can ask for the wrong setting. It should act only when switch and saved setting agree, and confirm that the switch moved.

The toggle helper searches the semantics tree for the first node that has a ToggleableState, invokes its OnClick and lets the screen settle. It uses the state only to recognise the node, never to read its value. So it relies on the screen already showing the saved profile at the moment of the click, and it returns without knowing whether the switch ended up in the other position.

Take a saved allowAllSites of true while the switch is still drawn Off. The present lines click at once, and the handler probably asks for on, so the saved value stays true and a test waiting for it to become false fails for a reason that has nothing to do with the app. With the new lines, shows(true) compares Off with On, gives false and keeps waiting; once the switch reads On the click goes through, and the helper returns only when shows(false) holds. With a saved value of false and a switch already Off, the first wait passes straight away, and the second one needs On.

I take the expected position from the saved profile instead of passing it in, because the helper's signature can then stay as it is, and the saved value is what the screen has to agree with. Another settle before the click would give the screen more time but still not check the position. The value has to be read once before the click: reading it again afterwards would make the final wait compare against a moving target. The node also has to be looked up afresh for each poll, since an earlier node may carry an old state.

A missing toggle makes the first wait fail, as a null state equals neither position, and a missing click action still fails on the second !!. The search still takes the first toggle in tree order, so a toggle placed ahead of the switch remains a limit. What this pins down is that the switch itself follows the setting, both from off to on and from on to off.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.jalnovik.LockZone
 import app.jalnovik.AppDataRepository
 import app.jalnovik.Profile
@@ -109,10 +110,21 @@
         // second toggle placed before the switch would be clicked instead.
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) n else n.children.firstNotNullOfOrNull(::find)
+        // Looked up afresh on every call, so each poll sees the state on screen at that moment.
+        fun allowAllSwitch() = find(ComposeProbe.root(activity).semanticsOwner.unmergedRootSemanticsNode)
+        fun shows(allowed: Boolean) =
+            allowAllSwitch()?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(allowed)
+
+        // Read once, before the click changes it. A click on a switch that does not show the saved
+        // setting yet could ask for the setting that is already there.
+        val saved = profile.allowAllSites
+        ComposeProbe.waitFor { shows(saved) }
         // Calls the node's OnClick action directly; either !! fails the test if no toggle or no
         // click action is found.
-        find(ComposeProbe.root(activity).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        allowAllSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeProbe.settle()
+        // The switch itself has to move too, not only the saved setting.
+        ComposeProbe.waitFor { shows(!saved) }
     }
 
     /** Locks with Lock now and comes back to the Sites tab; gives what the phone holds as Chrome's policy. */
